The shipping trace screen cannot recover once it has shown "no logistics info". The empty-state text is a dead end: the only way to try again is to leave and reopen the screen. If a result is delivered a second time, its traces are appended to the old ones, so every row appears twice. An answer with an empty trace list shows a blank area under the header with no explanation. Tapping the service phone line before any result has arrived opens the dialer with a meaningless number. Tapping the empty-state text should load the same order again, and each answer should replace what is on screen.

Today the screen loads exactly once. initData reads "ordersId" from the arguments into a local variable and hands it straight to presenter.loadLogistics. After that the fragment keeps no record of which order it is showing. Nothing can ask for the same order again without reading the arguments a second time, and no place in the fragment tries to.

The presenter answers in one of two ways. showNotHasLogisticsInfo makes mTvNotHasLogisticsInfo visible and hides mRvLogistics. The header views keep whatever they held. That is a one-way switch. The only code that touches those two visibilities is this method, so once the empty state is up, no later answer can bring the list back. The empty-state text has no click handler either, so the user is stuck on it.

showLogistics adds logisticsInfo.tracesList onto datas with addAll. The adapter holds that same list instance, so this works for a single load. It is wrong as soon as a second answer arrives for the same order. Suppose the first answer has three traces and the second has the same three. Under the present lines datas ends up with six entries, and TraceAdapter draws six rows. Only row 0 gets the size-30 green marker and orange text. The repeat of the newest station at position 3 is drawn gray with a small marker, as if it were an old stop. With the change, datas is cleared first and holds exactly the three traces of the latest answer.

A second problem sits in showLogistics with an empty tracesList. The header is filled, the list stays visible with zero rows, and mTvNotHasLogisticsInfo is never shown. The user sees the merchant and tracking number above an empty area with no explanation. That answer should look like the no-info case below a filled header.

I want the empty state to be the place where the user retries. Tapping mTvNotHasLogisticsInfo should ask for the same order again. For that I keep the order id in a field, mOrderId, filled in initData. A small private loadTraces method calls presenter.loadLogistics(mOrderId), and both the first load and every retry go through it. A new @OnClick handler on R.id.tv_not_has_logistics_info calls loadTraces. ButterKnife already binds the phone-line click the same way, so the binding style matches the fragment. The empty-state text stays up while the request runs, and whichever callback arrives next decides what comes next.

I considered reading getArguments() again inside the retry handler instead of keeping a field. It would work, but it would duplicate the "ordersId" key, and the comment on newFragment already warns that those keys must match every read. One read in initData plus a field keeps that warning true with a single read site. I also considered a pull-to-refresh gesture. That would need a new container in shopping_fragment_logistics_details, and the layout is not something I want to change for this. The empty-state TextView is already bound, so it is the natural target.

Because retries can now overlap, showLogistics must replace the list rather than append to it. It clears datas and then adds the new traces. I still never swap the list for another instance, since TraceAdapter keeps the reference it got in initData. I guard a null tracesList so that a trace-less answer reaches the empty state instead of failing inside addAll. After notifyDataSetChanged, the method sets the two visibilities from whether datas is empty. With traces, the list is visible and the empty text is gone. That undoes a previous showNotHasLogisticsInfo, which nothing does today. Without traces, the header stays filled and the empty text shows, so the user can tap to try again.

showNotHasLogisticsInfo also clears datas and notifies the adapter before switching visibilities. The hidden RecyclerView would otherwise keep stale rows in the shared list. I considered leaving them, since the view is GONE anyway. Clearing them keeps one simple rule: datas always reflects the latest answer. The header views stay as they are, as the method's comment already says. I extend that comment to cover the cleared list and the tap-to-retry behaviour.

I thought about a loading flag to ignore taps while a request is in flight, set in loadTraces and reset in both callbacks. I do not know for certain that the presenter calls one of the two view methods on every failure path. If some path stays silent, the flag would never reset and retry would be locked for good. Since each answer now replaces the screen wholesale, a double tap costs at most a redundant request and never duplicate rows. I leave the flag out for that reason.

The phone line is part of the same recovery story. When the first load ends in the empty state, mServiceTel is still null. The phone line is tappable outside hidden-header mode, and callServiceTel would build "tel:" + mServiceTel. After the CALL_PHONE grant that is "tel:null", and the dialer opens with garbage. I add a TextUtils.isEmpty check right after the isHideHeader check. It returns early until an answer with a phone number has set mServiceTel, and it needs an import of android.text.TextUtils. After a successful showLogistics the behaviour is unchanged.

Several things stay the same. With isHideHeader true, dataBind still hides the header, title and dividers. showLogistics still writes the tracking number in black into the phone line, and callServiceTel still returns early. The retry handler works in both modes, because the empty state can appear in both. The string built for the phone line, the "共…件" count and the Glide call are untouched. The order of the list setup in initData stays ahead of the first request, as its comment requires. The one caller passes an order id and false to newFragment, and it still gets the same fragment.

I also have to mend the comment on datas. It says new traces arrive by appending, which is no longer true, so it now says each result replaces the contents of the same instance. The comment above the addAll in showLogistics changes the same way. The comment in bindItemHolder about three traces still holds, because with replacement three traces really give three rows. The note on getItemViewType about types depending on list size also still holds, since notifyDataSetChanged rebinds everything when the size shrinks after a replace.

A test should pin down five cases. Two consecutive showLogistics calls with the same three traces leave the adapter with three items, not six. showNotHasLogisticsInfo followed by showLogistics with traces leaves the list visible and the empty text gone. showLogistics with an empty or null tracesList shows the empty text and an adapter count of zero, while the header still shows the merchant and tracking number. A click on the empty-state text calls loadLogistics again with the original order id. callServiceTel before any showLogistics starts no permission request at all.

The user-visible changes are these. The empty-state text now retries when tapped. A trace-less answer now shows the empty state instead of a blank list. Repeated answers no longer pile up rows. Tapping the phone line before data arrives does nothing instead of opening the dialer with "tel:null".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
     private TitleBuilder mTitleBuilder;
     private TraceAdapter adapter;
     /**
-     * The adapter reads this same list instance, so new traces reach the screen by appending here
-     * and calling notifyDataSetChanged.
+     * The adapter reads this same list instance, so each result reaches the screen by replacing
+     * the contents here and calling notifyDataSetChanged; the list is never swapped for another.
      */
     private List<LogisticsInfo.Traces> datas;
+    /**
+     * Order id read from the arguments in initData; tapping the empty-state text asks for this
+     * same order again.
+     */
+    private String mOrderId;
     /**
      * Read from the arguments in dataBind; it also changes what showLogistics writes and whether
      * callServiceTel dials.
@@ -111,8 +117,17 @@
         mRvLogistics.setAdapter(adapter);
         // The list and adapter are set up before the load request, because showLogistics writes
         // into both.
-        String orderId = getArguments().getString("ordersId");
-        presenter.loadLogistics(orderId);
+        mOrderId = getArguments().getString("ordersId");
+        loadTraces();
+    }
+
+    /**
+     * Asks the presenter for the traces of mOrderId. Used for the first load and for every retry
+     * from the empty state; each answer replaces what is on screen, so overlapping requests cannot
+     * leave duplicate rows behind.
+     */
+    private void loadTraces() {
+        presenter.loadLogistics(mOrderId);
     }
 
     @Override
@@ -148,6 +163,9 @@
         // In hidden-header mode this text shows the tracking number instead of a phone number, so
         // the tap is ignored.
         if (isHideHeader) return;
+        // Until an answer with a phone number has arrived there is nothing to dial, and the dial
+        // screen would otherwise open with "tel:null".
+        if (TextUtils.isEmpty(mServiceTel)) return;
         // The dial intent starts only from onAllowed, after CALL_PHONE is granted.
         PermissionManager.getInstance().setPermissions(new String[]{"android.permission.CALL_PHONE"})
                 .setListener(new PermissionListenerAdapter() {
@@ -159,19 +177,32 @@
                 }).request(getActivityContext());
     }
 
+    @OnClick(R.id.tv_not_has_logistics_info)
+    void retryLoad(View view) {
+        // The empty-state text stays visible until the presenter answers; showLogistics swaps it
+        // back for the list when traces arrive.
+        loadTraces();
+    }
+
     @Override
     public void showNotHasLogisticsInfo() {
         // Replaces the trace list with the empty-state text and leaves the header views as they
-        // are.
+        // are. Rows from an earlier answer are dropped so the shared list matches what is shown,
+        // and tapping the text asks for the same order again.
+        datas.clear();
+        adapter.notifyDataSetChanged();
         mTvNotHasLogisticsInfo.setVisibility(View.VISIBLE);
         mRvLogistics.setVisibility(View.GONE);
     }
 
     @Override
     public void showLogistics(LogisticsInfo logisticsInfo) {
-        // Traces are appended to the list the adapter already holds, and the notifyDataSetChanged
-        // at the end redraws it.
-        datas.addAll(logisticsInfo.tracesList);
+        // Traces replace the contents of the list the adapter already holds, so a second answer
+        // for the same order does not repeat rows; the notifyDataSetChanged at the end redraws it.
+        datas.clear();
+        if (logisticsInfo.tracesList != null) {
+            datas.addAll(logisticsInfo.tracesList);
+        }
         ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(logisticsInfo.goodsLogo).placeholder(R.drawable.place_holder_card))
                 .transform(new ImageTransformation(this.getActivityContext(), 3, false))).into(mIvOrdersLogo);
         // Shows the item count; for example, goodsNum 2 gives "共2件".
@@ -194,6 +225,12 @@
                 fontColor, number));
         mTvLogisticsServicePhone.setText(service);
         adapter.notifyDataSetChanged();
+        // An answer without traces keeps the filled header but shows the empty-state text, so the
+        // user sees why the list is blank and can tap to try again; otherwise the list comes back
+        // in case an earlier answer had hidden it.
+        boolean hasTraces = !datas.isEmpty();
+        mTvNotHasLogisticsInfo.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+        mRvLogistics.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
     }
 
     /**
